A scan for installed messaging apps cannot be stopped once it starts. If the screen that asked for the list goes away, the worker thread still checks every package in the list, and the callback still runs afterwards on the main thread. By then it may touch views or state that no longer exist. Callers need a way to abandon the scans they started, so that no result reaches them afterwards and no further package lookups happen. They also need a way to tell whether any scan is still outstanding. Parallel scans started after the cancel must keep working as before.

Today `scanInstalled` starts a plain `Thread` for each call. That thread walks `messengerPackages` in order, calls `isInstalled` and then `AppInfo.forPackage` for every hit, and at the end posts a `Runnable` to `handler` that hands the `LinkedList` to `callback.onAppsLoaded`. Nothing can interrupt this chain. The in-code comment says so directly: "A plain thread with no cancellation. It runs to completion even if the caller goes away". The file header also promises that every call ends by posting exactly one callback.

This becomes a problem because the callback runs on the thread that built the scanner, usually the main thread, and callers typically fill views from it. An activity or fragment that starts a scan and is then destroyed still gets `onAppsLoaded` later. It also keeps the `callback` object, and whatever that captures, reachable until the scan ends. The weak reference only protects the application context, not the callback. The scan itself is not cheap. Each installed package costs two PackageManager lookups, and each missing one throws and prints a stack trace. Continuing after nobody wants the answer wastes that work.

What I want is a `cancel()` method on the scanner. It abandons every scan started before it, and a scan started after it runs normally. I also want a small `isScanning()` query so a caller can tell whether any scan is still outstanding. Both go on `AppScanner` itself. The `AppsLoader` interface lives elsewhere and probably declares `scanInstalled` with a `void` return, so I keep that signature exactly as it is. Returning a per-scan handle would need a non-void return type, and that would break the override.

For the mechanism I use a generation counter in an `AtomicInteger`. `scanInstalled` reads the current value into a final local, `startGeneration`, before the thread starts. `cancel()` just increments the counter. A private `isCancelled(startGeneration)` compares the two. Any scan whose remembered value no longer matches has been cancelled. This fits the existing design of independent parallel scans, each with its own result list. A single shared boolean flag would not fit. It would either have to be reset by the next `scanInstalled`, which would revive older cancelled scans, or stay set, which would kill new ones. With a counter, cancelling stops exactly the scans that existed at that moment, with no bookkeeping per thread.

I considered the alternative the code suggests, `handler.removeCallbacksAndMessages(null)` inside `cancel()`, to drop callbacks that were already posted. It handles only one stage, the already-posted runnable. It does nothing for workers still looping over packages. It would also make the scan counter unreliable, because a removed runnable never gets to decrement it. I also considered interrupting the threads, but `getPackageInfo` does not react to interrupts, so the thread would have to check a flag anyway. The generation check covers all of these cases.

The check happens in three places. The first is at the top of each loop iteration, so a cancelled scan stops before the next package lookup. The lookup already in progress still finishes, because it cannot be interrupted. The second is after the loop, so a cancelled scan does not post at all. The third is inside the posted `Runnable`, just before `callback.onAppsLoaded(apps)`. That last one matters most, because `cancel()` can come after the worker has posted but before the looper runs the runnable.

When `cancel()` is called on the handler's own thread, which is the usual case for the main thread, the check in the runnable and the increment cannot interleave. Once `cancel()` returns there, no earlier scan's callback is delivered. From another thread the guarantee is weaker: a callback that has already started will finish. I state that in the `cancel()` javadoc rather than pretend otherwise.

`isScanning()` is backed by a second `AtomicInteger`, `activeScans`. It is incremented in `scanInstalled` before the thread starts, so it is already positive when the method returns. It is decremented in exactly one place per scan: at the early return in the loop, at the early return after the loop, or as the first statement of the posted runnable. Because I never remove posted callbacks, that runnable always runs while the looper is alive, whether it delivers or drops the result. So every increment is matched.

Decrementing before calling `onAppsLoaded` means that, inside the callback, `isScanning()` already reflects only the other scans still in flight. If the handler's looper quits before the runnable runs, the count stays raised. I mention that in the javadoc, since in that situation nothing of this scanner can be delivered anyway.

Here is a worked example. Suppose a scan starts and `cancel()` is called while the worker is on the tenth entry, "com.jb.gosms". Today the thread goes on to entry 118, "com.tencent.tim", and then the callback receives every installed package, say the 18th and 20th entries, "com.whatsapp" and "org.telegram.messenger". With the change, the lookup of "com.jb.gosms" finishes. At the next iteration `isCancelled` sees the counter at `startGeneration + 1`, the worker decrements `activeScans` and returns, nothing is posted, and the callback never runs.

A second example: `cancel()` is called while the counter is 0, so it becomes 1, and then `scanInstalled` is called again. The new scan remembers 1, every check compares 1 with 1, and it delivers the 18th and 20th entries in that order, exactly as today. An earlier scan that remembered 0 is dropped. Between them, `isScanning()` goes from true to false once both have reached their decrement.

One comment and the file header become false and need mending. The header sentence that says each call ends by posting one callback must now say that this holds unless `cancel()` intervenes. The comment "A plain thread with no cancellation…" must describe the checks instead. I also add a usage note to the class javadoc and to `scanInstalled`, because callers have to know to call `cancel()` from their teardown. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The package order, the order of results, the empty-list behaviour and the handler threading all stay as they are for scans that are not cancelled.

A test should pin down four things. First, a `cancel()` issued before the looper runs the posted runnable suppresses `onAppsLoaded`. Second, a scan started after `cancel()` still delivers its list in `messengerPackages` order. Third, two parallel scans both deliver when there is no cancel. Fourth, `isScanning()` is true right after `scanInstalled` returns and false once the callback has run or the scan was dropped. On a test looper this is deterministic: call `scanInstalled`, join the worker by waiting for the queue to hold the post, call `cancel()`, then drain the looper and assert that the callback count is zero and `isScanning()` is false.

@@ -3,7 +3,9 @@
  * objects. scanInstalled starts a background thread that checks each package in array order and
  * builds an AppInfo for each one present. It then posts the finished list to the handler, so the
  * callback runs on the thread that created the scanner. Each call starts its own thread and ends
- * by posting one callback with the list, which is empty when nothing matches.
+ * by posting one callback with the list, which is empty when nothing matches, unless cancel()
+ * abandons it first: a cancelled scan stops checking packages, and a callback that has not started
+ * yet is dropped instead of delivered.
  */
 package com.dalnetro.messenger.util2;
 
@@ -16,11 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans for the installed apps among messengers and other messaging apps
  * <p>
  * usage: {@code new AppScanner().scanInstalled(context, callback);}
+ * <p>
+ * Call {@link #cancel()} when the results are no longer wanted, for example when the screen that
+ * started the scan goes away, so that no callback reaches it afterwards.
  */
 public class AppScanner implements AppsLoader {
     /**
@@ -155,6 +161,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Incremented by {@link #cancel()}. Every scan remembers the value it started with and gives
+     * up as soon as the two differ, so a cancel stops exactly the scans started before it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Scans started and not yet finished. A scan finishes when its worker gives up after a cancel
+     * or when its posted Runnable runs, whether that delivers the list or drops it.
+     */
+    private final AtomicInteger activeScans = new AtomicInteger();
+
+    /**
      * Checks if the package is installed
      *
      * @param context current context
@@ -176,6 +194,8 @@
 
     /**
      * Scans for the messaging apps installed on the device
+     * <p>
+     * The scan can be abandoned with {@link #cancel()}; its callback is then not delivered.
      *
      * @param context  current context
      * @param callback callback that receives the found apps through the handler
@@ -185,8 +205,12 @@
         // context reachable. It refers to the application context, which lives as long as the
         // process, so it is never cleared while the scan runs.
         final WeakReference<Context> weakRef = new WeakReference<>(context.getApplicationContext());
-        // A plain thread with no cancellation. It runs to completion even if the caller goes away,
-        // and two calls scan in parallel with separate result lists.
+        // Only cancel() calls made after this point change the counter and so stop this scan.
+        final int startGeneration = generation.get();
+        activeScans.incrementAndGet();
+        // A plain thread, checked for cancellation before each package and before posting. A
+        // cancel() stops it after the lookup in progress, and two calls scan in parallel with
+        // separate result lists.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +218,10 @@
                 // Runnable and not touched again here.
                 final LinkedList<AppInfo> apps = new LinkedList<>();
                 for (String pkg : messengerPackages) {
+                    if (isCancelled(startGeneration)) {
+                        activeScans.decrementAndGet();
+                        return;
+                    }
                     // Presence is checked first and forPackage then queries the same package
                     // again. Each installed package therefore costs two PackageManager lookups,
                     // and its AppInfo starts at zero clicks.
@@ -202,11 +230,22 @@
                     }
                 }
 
+                if (isCancelled(startGeneration)) {
+                    activeScans.decrementAndGet();
+                    return;
+                }
+
                 // Posting moves the callback onto the handler's thread, so a callback that touches
                 // views runs on the main thread when the scanner was made there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        activeScans.decrementAndGet();
+                        // Checked again because cancel() may come between the post and this
+                        // Runnable. On the handler's thread the two cannot overlap.
+                        if (isCancelled(startGeneration)) {
+                            return;
+                        }
                         // The callback receives this same LinkedList in messengerPackages order.
                         // For example, if only the 18th and 20th entries are installed, the list
                         // holds those two, in that order.
@@ -216,4 +255,35 @@
             }
         }).start();
     }
+
+    /**
+     * Abandons every scan started before this call. Their workers stop before the next package,
+     * and their callbacks are dropped if they have not started. Called on the handler's thread, no
+     * earlier scan's callback runs after this returns; called elsewhere, a callback already running
+     * finishes. Scans started after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Tells if any scan of this scanner has not finished yet, counting cancelled scans until their
+     * worker or posted Runnable notices the cancel. Stays true if the handler's looper quits before
+     * a posted Runnable runs.
+     *
+     * @return if a scan is still outstanding
+     */
+    public boolean isScanning() {
+        return activeScans.get() > 0;
+    }
+
+    /**
+     * Checks if a scan was cancelled
+     *
+     * @param startGeneration the generation the scan started with
+     * @return if cancel() was called after the scan started
+     */
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
+    }
 }
